A category with only a few programs still shows a scroll progress bar under its strip, even when the tiles fit on the screen and there is nothing to scroll. The bar then tells the user nothing, and when the tile widths add up to exactly the wrong total, updating it fails with a division by zero. Show the bar only for categories whose tiles are wide enough to scroll, and keep this right when a recycled row changes category. Rows should keep their height, and longer strips should report progress as they do now.

The bar's value comes from updateProgress, which computes 100 * scrolledWidth / maxScroll without looking at maxScroll first. maxScroll is the return value of computeItemWidth: the width of all tiles minus the sum of the start padding and the screen width. For a short category that result is negative or zero, and nothing in the holder treats this as a special case. The user sees a bar that cannot report anything useful, and a result of exactly zero makes the integer division throw an ArithmeticException.

Take a screen 1080 px wide, a tileScale of 0.5 and no start padding, so that each tile counts as 540 px. With one program maxScroll is -540, and the present code computes 100 * 0 / -540, which leaves an empty bar on screen. With two programs maxScroll is 0, so a rebind throws as soon as it calls updateProgress. The first bind does not call updateProgress itself, but the scroll listener does, and RecyclerView also reports a dx of 0 after a layout that changes the visible range. Under the new code both categories hide the bar and set its progress to 0. With four programs maxScroll is 1080, and after 540 px of scrolling both versions give 50.

The condition I want is therefore maxScroll > 0. It is the same number the bar divides by, so the bar is shown exactly when it has a usable divisor. I considered asking the RecyclerView whether it can scroll horizontally, but that answer is only reliable after layout, whereas bind runs before the new tiles are laid out. A fixed minimum number of programs would be worse, because the number of tiles that fit depends on tileScale and the padding. The cost is that maxScroll is an estimate: a strip very close to the limit may still move a few pixels with its bar hidden. I accept that, since the present formula cannot give a sensible percentage there either.

Hiding can be done with GONE or INVISIBLE. GONE would let the row shrink for short categories, so rows in the outer list could differ in height and a recycled row could change size when it gets another category. INVISIBLE keeps the space reserved, so I use that. The visibility has to be set in both directions, because a holder that showed a short category may next show a long one, and its bar must then come back.

The decision belongs in bind, on both paths. At present the first bind computes maxScroll before attaching the listener, while a rebind computes it again, resets scrolledWidth and refreshes the bar. I move these steps below the if/else so that they run once for every bind. They still come after the adapter is assigned, which matters because computeItemWidth reads adapter.tileScale. One small consequence is that the first bind now sets the bar to 0 explicitly instead of waiting for a scroll event.

updateProgress needs the same check, because the listener keeps calling it whether or not the bar is visible. When there is nothing to scroll it sets the progress to 0 and returns before the division, so no value from the previous category remains. The percentage calculation for scrollable strips is unchanged. CategoryListAdapter creates the holder from a binding and a listener, and that constructor stays as it is. I still have to check that the layout does not set the visibility of progressBar through a binding expression of its own, since that could override what the holder sets.

A test should bind categories whose computed maxScroll is negative, exactly zero and positive, and expect the bar to be invisible, invisible and visible. The zero case should also send a scroll event with a dx of 0 and expect no exception. A further case should rebind one holder from a long category to a short one and back, checking that the bar disappears with progress 0 and then returns. The screen width comes from the system resources, so the test should derive its program counts from that width and tileScale instead of hard-coding them.

@@ -1,13 +1,15 @@
 /*
  * Shows one category as a titled horizontal strip of program tiles, with a progress bar tracking
  * how far the strip is scrolled. Only the first bind creates the tile adapter and attaches a
- * scroll listener. Rebinding the recycled holder replaces the adapter's programs, recomputes
- * maxScroll and sets the scroll total back to zero. Every scroll event adds its dx and redraws the
- * bar.
+ * scroll listener. Rebinding the recycled holder replaces the adapter's programs. Every bind
+ * recomputes maxScroll, sets the scroll total back to zero and hides the bar when the tiles leave
+ * nothing to scroll. Every scroll event adds its dx and updates the bar, which stays at zero while
+ * it is hidden.
  */
 package app.program.ui
 
 import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SpecialTileBinding
 import app.diet.TrainingProgramCategory
@@ -29,9 +31,6 @@
                 listener = listener
             )
             binding.gesture.adapter = adapter
-            // This comes after the adapter assignment because computeItemWidth reads
-            // adapter.tileScale.
-            maxScroll = computeItemWidth(category.programs.size)
             binding.gesture.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -42,20 +41,37 @@
         } else {
             adapter.programs = category.programs
             adapter.notifyDataSetChanged()
-            maxScroll = computeItemWidth(category.programs.size)
-            scrolledWidth = 0
-            updateProgress()
         }
+        // This comes after the adapter assignment because computeItemWidth reads
+        // adapter.tileScale.
+        maxScroll = computeItemWidth(category.programs.size)
+        scrolledWidth = 0
+        updateProgressBarVisibility()
+        updateProgress()
     }
 
     private fun computeItemWidth(itemCount: Int): Int {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         // Every tile is taken as the same fixed fraction of the screen width.
         val itemWidth = (screenWidth * adapter.tileScale).toInt()
+        // Zero or negative when the tiles are no wider than the screen plus the start padding.
         return (itemWidth * itemCount) - (binding.gesture.paddingStart + screenWidth)
     }
 
+    private fun isScrollable() = maxScroll > 0
+
+    private fun updateProgressBarVisibility() {
+        // INVISIBLE keeps the bar's space, so a recycled row does not change its height.
+        binding.progressBar.visibility = if (isScrollable()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateProgress() {
+        if (!isScrollable()) {
+            // maxScroll is no usable divisor here, and the hidden bar should not keep the value
+            // of the category shown before.
+            binding.progressBar.progress = 0
+            return
+        }
         // Integer division truncates, so 1480 px scrolled of a 2960 px maxScroll gives 50.
         val progress = (100 * scrolledWidth / maxScroll)
         binding.progressBar.progress = progress
